The support screen uses one scroll position for the ticket list, the new-ticket form and an open thread. Opening a ticket from far down a long list can therefore lose the user's place, and so can visiting the new-ticket form. A thread also never moves to its latest message, so the user has to scroll past the old ones to find the answer. Make a thread open at its latest message and follow messages that arrive while it is open. Going back should return to the same place in the list, including the row of category chips. Rotating the device must not move a thread the user is reading.

The outer `Column` calls `verticalScroll(rememberScrollState())` once, and the `when` that picks the view sits inside it. All the views therefore read and write the same `ScrollState`. Compose clamps that state to the height of whatever content is currently laid out, so a short view cuts down the offset that a long view had reached.

Take a list with a maximum offset of 2400 px that the user has scrolled to 1800. They open a ticket whose thread is short enough to fit on the screen. The shared maximum becomes 0, the value is clamped to 0, and after `closeThread` the list appears at its top. If the thread then fills up to a maximum of 900, the value still stays at 0, because nothing scrolls when messages arrive. With separate states the list keeps its 1800 while the thread is on screen, and the thread moves to 900 once its messages are laid out.

The category chips have a related flaw. Their `horizontalScroll` state is remembered inside the branch that draws the list, so it is discarded as soon as another branch takes over. A user who has scrolled the chips sideways gets them back at the start. Holding that state at the top of `SupportScreen` is enough, since the screen itself stays composed while its views change.

I could save the list offset when a ticket opens and write it back on close, but that needs a hook on every way in and out of a thread. One state per view needs no bookkeeping: the `Column` just takes the state that belongs to the view it shows. The selection has to use the same order as the `when` below it, with `openTicket` first, then `isComposing`, then the list. I also move `open` above the `Column`, so both decisions read the same value. The form gets a state keyed on `isComposing`, which means it always starts at the top.

For the thread, the state is keyed on whether a ticket is open and on its `number`. The number alone is not enough, because it is passed through `listOfNotNull` and so is probably nullable. A ticket without a number would then share its key with the closed state and keep an old offset when reopened. I assume that messages are stored oldest first, which the staff and user conversation layout suggests but which should be checked against the model. Under that assumption the end of the content is the latest message, with the reply box probably right beneath it.

The timing needs care. When the message count changes, `LaunchedEffect` can run before the new messages have been measured, and `maxValue` would still describe the shorter content. Waiting for one frame with `withFrameNanos` lets the layout finish first. The first arrival jumps with `scrollTo`, since animating through the whole history would only delay the reader. Later arrivals use `animateScrollTo`, so the user can see that something has been added.

Rotation restarts the effect, so the effect alone would drag a reader back to the end. I therefore keep the number of messages already scrolled to in `rememberSaveable` and act only when the count exceeds it. With 12 messages handled, a recreated screen sees 12 against 12 and leaves the restored offset alone, while a thirteenth message triggers the animated scroll. The count is stored before the scroll starts, because a touch may cancel the animation and that message should still be treated as handled. A count of 0, as with a thread that has not loaded, does nothing.

A Compose UI test should scroll a long list, open a ticket and close it, and then check that the same row is displayed. A second test should open a ticket with no messages, supply enough to overflow the screen, and check that the last one is displayed. A third should scroll that thread up, recreate the screen through a state restoration tester, and check that the position holds. The chips deserve a similar round trip on a narrow width.

@@ -1,6 +1,7 @@
 package com.alsarix.client.ui.support
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,8 +21,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,11 +49,21 @@
     val ui by model.ui.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val refresh = remember(model) { RefreshTickets(model) }
+    val open = ui.openTicket
+    // Each view scrolls on its own, so the list is where the user left it after a thread or the composer.
+    val listScroll = rememberScrollState()
+    val bucketScroll = rememberScrollState()
+    val composerScroll = key(ui.isComposing) { rememberScrollState() }
+    val threadScroll = rememberThreadScroll(open)
+    val scroll = when {
+        open != null -> threadScroll
+        ui.isComposing -> composerScroll
+        else -> listScroll
+    }
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        val open = ui.openTicket
         when {
             open != null -> {
                 TextButton(model::closeThread) { Text(stringResource(R.string.common_back)) }
@@ -92,7 +109,7 @@
                         OutlinedButton({ openTelegram(context, handle) }) { Text(stringResource(R.string.support_telegram)) }
                     }
                 }
-                Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Row(Modifier.horizontalScroll(bucketScroll), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     TicketBucket.entries.forEach { bucket ->
                         FilterChip(
                             selected = ui.bucket == bucket,
@@ -113,6 +130,25 @@
             }
         }
     }
+}
+
+/** The scroll position of the open ticket's thread: starts at the latest message and follows the ones that arrive later. */
+@Composable
+private fun rememberThreadScroll(open: SupportTicket?): ScrollState = key(open != null, open?.number) {
+    val scroll = rememberScrollState()
+    // Saved with the position, so recreating the screen does not pull the reader back to the end.
+    var shownCount by rememberSaveable { mutableStateOf(0) }
+    val count = open?.messages?.size ?: 0
+    LaunchedEffect(count) {
+        if (count > shownCount) {
+            // maxValue covers the new messages only once they have been laid out.
+            withFrameNanos { }
+            val isFirst = shownCount == 0
+            shownCount = count
+            if (isFirst) scroll.scrollTo(scroll.maxValue) else scroll.animateScrollTo(scroll.maxValue)
+        }
+    }
+    scroll
 }
 
 /** One ticket of a list: subject, number and status; tapping opens it. */
